A navigation header carries its link only as one complete string. Code that needs to know which page the header leads to, or what the link passes along with it, has to cut that string up itself, and each place can treat fragments, escapes and repeated names differently. The header should be able to give the page its link points to, without query or fragment, and the link's query parameters in decoded form. Links that are not hierarchical must work too, and a missing link must not cause a failure. The existing fields, equality and parcel contents stay as they are.

The header exposes four public strings, and navigationUri is the only one with structure inside it. Today the class stores it in the constructor, writes it to the parcel and otherwise uses it only as a whole, in equals, hashCode and toString. Anyone who wants less than the complete link has to take it apart. I know this need is real in the program: one action handler runs PlayerComposer.stripQuery over header.navigationUri and also reads the complete value right beside it. The knowledge of how the link is divided therefore sits with the consumers and not with the model that owns the string.

There are two separate questions to answer. One is which page the header opens, and the other is what extra values travel with the link. I want a method for each: navigationDestination returns the text before the query or fragment, and navigationParameters returns the decoded query as a map. A single lookup by name would also work, but a map covers that with get and additionally lets a caller walk everything the link carries, in link order, so I see no reason to offer both.

The obvious tool is android.net.Uri with getQueryParameter. I decide against it because that method throws UnsupportedOperationException for opaque URIs, meaning those with a scheme followed by something other than a slash. Nothing in this class restricts navigationUri to the hierarchical form, and in-app links are probably often written with colons only. So I find the boundaries by scanning the string and use Uri only for its static decode, which does not care about the shape of the link. Malformed percent escapes are also safe there, since decode substitutes a replacement character and does not throw.

Take "app:show:42?from=home%20page&autoplay#top". Under the present lines a caller gets exactly that string and has to do the rest. With the new methods navigationDestination gives "app:show:42", and navigationParameters gives from mapped to "home page" and autoplay mapped to an empty string, in that order. The fragment "top" appears in neither result, while navigationUri itself still holds the whole text for whoever opens the link.

The order of the two marks matters. In "app:show:42#a?b=c" the question mark belongs to the fragment, so there is no query at all. A plain indexOf('?') would cut at the wrong place and invent a parameter b. The helper destinationEnd stops at whichever of '?' and '#' comes first, and navigationParameters goes on only if the character at that index is '?'. For this link the destination is "app:show:42" and the map is empty. The startsWith check with an offset also covers a link with neither mark, because at an offset equal to the length a one-character prefix cannot match.

For the details of the query I follow what Android developers already expect from getQueryParameter: a name without '=' has an empty value, the first value wins when a name repeats, and '+' means a space. The plus sign has to be replaced before percent decoding, otherwise an escaped "%2B" would turn into a space as well. Empty pieces, as in "a=1&&b=2", are skipped so that they do not create a nameless entry. I use containsKey before put instead of putIfAbsent, which is missing from the Map of older Android releases.

I considered splitting the link once in the constructor and keeping the parts in fields. That would add state to a value class whose parcel is exactly four strings, and it would put work into every construction, including the one the parcel creator performs, for headers whose link nobody inspects. Computing on demand leaves the constructor and writeToParcel with the behaviour they have, and the comparison of the four fields described at the top needs no addition. The scan is short, so repeating it costs little. The comment at the top should state that these values are derived, so nobody later adds them to the parcel.

The constructor accepts a null navigationUri without complaint, so the new methods must cope with it. A null destination is the honest answer for a header that has no link, while an empty map lets callers look up a name without a check of their own. The returned map is unmodifiable, because changing it could never affect the header and should not appear to.

Tests should pin the two example links above, a link with no query, a trailing "?" with nothing after it, a repeated name, "%2B" against "+", and a null link. They need a real Uri implementation, so they have to run on a device or under a framework that supplies one. I leave the handler that calls stripQuery alone: whether it treats fragments the same way still has to be checked before it can move over.

@@ -4,15 +4,26 @@
  * declaration order through PlaybackUtils.objectsEqual and returns false at the first mismatch.
  * writeToParcel writes the same four strings in that order, and the CREATOR must read them back in
  * the same sequence.
+ *
+ * navigationDestination and navigationParameters are derived from navigationUri on each call. They
+ * are not stored, not written to the Parcel and not compared by equals.
  */
 package app.core;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class NavigationHeaderBody implements ParcelableModel21 {
 	public final String title;
 	public final String icon;
+	/**
+	 * The complete link, including any query and fragment.
+	 */
 	public final String navigationUri;
 	public final String accessibilityText;
 
@@ -27,6 +38,37 @@
 		this.icon = icon;
 		this.navigationUri = navigationUri;
 		this.accessibilityText = accessibilityText;
+	}
+
+	/**
+	 * The part of navigationUri that names the page, without query or fragment. Null when
+	 * navigationUri is null.
+	 */
+	public final String navigationDestination() {
+		if (navigationUri == null) return null;
+		return navigationUri.substring(0, destinationEnd(navigationUri));
+	}
+
+	/**
+	 * The decoded query parameters of navigationUri, in link order and unmodifiable. A name without
+	 * '=' maps to an empty string, and the first value wins when a name repeats. Never null.
+	 */
+	public final Map<String, String> navigationParameters() {
+		if (navigationUri == null) return Collections.emptyMap();
+		int queryMark = destinationEnd(navigationUri);
+		if (!navigationUri.startsWith("?", queryMark)) return Collections.emptyMap();
+
+		int fragmentMark = navigationUri.indexOf('#', queryMark);
+		int queryEnd = fragmentMark < 0 ? navigationUri.length() : fragmentMark;
+		Map<String, String> parameters = new LinkedHashMap<>();
+		for (String pair : navigationUri.substring(queryMark + 1, queryEnd).split("&")) {
+			if (pair.isEmpty()) continue;
+			int separator = pair.indexOf('=');
+			String name = decodeQueryPart(separator < 0 ? pair : pair.substring(0, separator));
+			String value = separator < 0 ? "" : decodeQueryPart(pair.substring(separator + 1));
+			if (!parameters.containsKey(name)) parameters.put(name, value);
+		}
+		return Collections.unmodifiableMap(parameters);
 	}
 
 	@Override
@@ -83,4 +125,20 @@
 		parcel.writeString(navigationUri);
 		parcel.writeString(accessibilityText);
 	}
+
+	/**
+	 * Index of the first '?' or '#' in the link, or its length when it has neither.
+	 */
+	private static int destinationEnd(String uri) {
+		for (int i = 0; i < uri.length(); i++) {
+			char c = uri.charAt(i);
+			if (c == '?' || c == '#') return i;
+		}
+		return uri.length();
+	}
+
+	private static String decodeQueryPart(String encoded) {
+		// '+' stands for a space in a query. It is replaced first so that an escaped plus survives.
+		return Uri.decode(encoded.replace('+', ' '));
+	}
 }
